The selected-indexes observer in the category selection screen is hard to follow. It decides whether a row changes at all, then asks again whether it should shuffle. The full steps for spinning and for moving a row sit inside that nesting. The call that gives a row its buttons back is also repeated in the observer for showing buttons. Please make the per-row decision readable at a glance, and keep each row operation in one place. What the player sees must not change: same moves, spins, screen locking, delays and notifications to the view model.

The selected-indexes observer walks over the rows, looks up the entry for each one and brings the row in line with it. There are really three outcomes for a row: leave it alone, move it, or shuffle it. The present code doesn't express them that way. An outer condition checks that `shuffleAction` is non-null and that either `row.selectedItemIndex` differs from `shuffleAction.index` or `shouldShuffle` is set. An inner condition then tests `shouldShuffle` a second time to choose between the two kinds of change.

That double test is the main reason the block is awkward. To learn when a plain move happens, I have to combine the outer condition with the negation of the inner one and work out that the `shouldShuffle` half of the outer test no longer matters. The bodies of both branches are also written out in place, including two delayed callbacks, so the decision is buried among the steps that carry it out.

There is a smaller repetition as well. A plain move ends by calling `row.onShuffleFinished(false)`, and the `getShouldShowButtons` observer makes the same call for every row. In both places the purpose is to show the buttons again, but the method name talks about a shuffle, which neither case involves. Giving that call one named home, `showRowButtons`, explains it once, and both users then read as what they mean.

The condition simplifies cleanly. If the entry is null, nothing happens, so `?: continue` can skip the row straight away. If `shouldShuffle` is true, the outer condition holds whatever the index is, so the row always shuffles. If it is false, the outer condition reduces to the index comparison. That gives one flat `if` on `shouldShuffle` and an `else if` on the differing index, with the shuffle steps in `startRowShuffle` and the move steps in `moveRow`.

Take a row whose `selectedItemIndex` is 3. With an entry of index 3 and `shouldShuffle` false, the present outer condition is false and the row is left alone; under the new lines neither branch matches, so it is left alone too. With index 5 and `shouldShuffle` false, the present code enters the outer block and takes the `else` branch, moving the row to 5 and showing its buttons after 100 ms. The new `else if` compares 3 with 5 and calls `moveRow`, which does the same. With index 3 and `shouldShuffle` true, both forms shuffle the row to 3 even though it is already there.

One detail deserves care: the delayed shuffle callback reads `shuffleAction.index` when it runs, 20 ms later, and not when it is scheduled. If I passed a plain integer to `startRowShuffle`, the value would be fixed earlier. That only matters if a `SelectedIndex` can be modified after it is emitted, which is probably not the case, but I have no reason to depend on it. Passing the `SelectedIndex` itself keeps the read at the same moment, and giving `moveRow` the same parameter keeps the two helpers alike.

I considered a single helper that takes the entry and handles both kinds of change, but it would only carry the same branch to another method. I also don't want to merge the two delayed calls. The shuffle posts through a `Handler` on the main looper, while the move posts through `row.recyclerView`. A post through a view can behave differently when the view is not attached to a window, so sharing one mechanism would be a change in behaviour and not a tidy-up. The 20 ms and 100 ms delays stay with the calls they belong to.

The `viewShuffle` flag remains in the observer, because it describes the whole emission and not one row. `startRowShuffle` has no business knowing about it. The view model should still hear `onViewShuffle` once after the loop, however many rows shuffled, and not at all when rows only moved. An emission of null still gives null for every row through `indexes?.get(index)`, so each row is skipped and the flag stays false. The one small difference is that `selectedItemIndex` is no longer read for a row that is going to shuffle, which is harmless as long as it is an ordinary property, as it probably is.

The new helpers can be private, since they only serve the observers. `disableTouch` and `enableTouch` keep their names and visibility. The friends list and the new-game controller refer to this activity by its class, and that does not change either, so nothing outside needs adjusting.

A test should pin the decision table: a null entry, an equal index without a shuffle, a different index without a shuffle, and a shuffle to both an equal and a different index. It should also check that a shuffle shows the blocker and hides the row's buttons before `shuffleTo` runs, and that two shuffling rows in one emission lead to a single `onViewShuffle`. For the other observer, a true emission should call `onShuffleFinished(false)` on every row and a false one should call nothing.

@@ -179,6 +179,28 @@
         binding.screenBlocker.visibility = View.GONE
     }
 
+    /**
+     * Locks the screen, hides the row's buttons and starts the spin 20 ms later on the main
+     * looper.
+     */
+    private fun startRowShuffle(row: CategoryRow, target: SelectedIndex) {
+        disableTouch()
+        row.hideCurrentButtons()
+        Handler(Looper.getMainLooper()).postDelayed({
+            row.shuffleTo(target.index, false)
+        }, 20)
+    }
+
+    /**
+     * Moves the row without a spin and shows its buttons after waiting for the scroll to end.
+     */
+    private fun moveRow(row: CategoryRow, target: SelectedIndex) {
+        row.moveTo(target.index)
+        row.recyclerView.postDelayed({
+            showRowButtons(row)
+        }, 100)
+    }
+
     fun subscribe() {
         // This observer is the path that hides the blocker again: true enables shuffle-all and
         // unlocks touch, and false disables both.
@@ -228,30 +250,14 @@
         viewModel.getSelectedIndexes().observe(this) { indexes ->
             var viewShuffle = false
             for ((index, row) in rows.withIndex()) {
-                val shuffleAction: SelectedIndex? = indexes?.get(index)
-                if (shuffleAction != null &&
-                    (row.selectedItemIndex != shuffleAction.index || shuffleAction.shouldShuffle)
-                ) {
-                        // A shuffle locks the screen, hides the row's buttons and starts the spin
-                        // 20 ms later on the main looper. viewShuffle makes the view model hear of
-                        // it once after the loop, however many rows shuffled.
-                        if (shuffleAction.shouldShuffle) {
-                            disableTouch()
-                            row.hideCurrentButtons()
-                            viewShuffle = true
-                            // short delay before the shuffle starts
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                row.shuffleTo(shuffleAction.index, false)
-                            }, 20)
-                        } else {
-                            //move
-                            row.moveTo(shuffleAction.index)
-                            //wait for scroll to end
-                            row.recyclerView.postDelayed({
-                                row.onShuffleFinished(false)
-                            }, 100);
-                        }
-
+                val shuffleAction: SelectedIndex = indexes?.get(index) ?: continue
+                if (shuffleAction.shouldShuffle) {
+                    startRowShuffle(row, shuffleAction)
+                    // The view model hears of the shuffle once after the loop, however many rows
+                    // shuffled.
+                    viewShuffle = true
+                } else if (row.selectedItemIndex != shuffleAction.index) {
+                    moveRow(row, shuffleAction)
                 }
             }
             if (viewShuffle) {
@@ -263,7 +269,7 @@
         viewModel.getShouldShowButtons().observe(this) { show: Boolean ->
             if (show) {
                 for (row in rows) {
-                    row.onShuffleFinished(false)
+                    showRowButtons(row)
                 }
             }
         }
@@ -355,6 +361,13 @@
      */
     val rows: List<CategoryRow>
         get() = listOf(row1, row2, row3, row4, row5)
+
+    /**
+     * A row shows its buttons again through its finish call, even when no shuffle took place.
+     */
+    private fun showRowButtons(row: CategoryRow) {
+        row.onShuffleFinished(false)
+    }
 
     /**
      * The billing manager is paused and resumed in step with this activity.
